In the local image grid, updating the selection of a picture only has an effect if that picture is already in the list. The grid loads page by page, so a choice made for a picture on a page that has not arrived is silently dropped, and its cell later shows whatever flag it was loaded with. A choice should hold whenever the picture arrives, on the first page or a later one, and the latest choice should win. Pictures already in the grid should keep updating at once, and pictures nobody chose should be left alone.

updateSelection looks for the item with the given Uri and acts only inside the position != -1 branch: it takes the item out, sets its flag, puts it back and redraws that cell. There is no other branch, so when the search finds nothing the method ends and the choice is gone. The caller is not told, and nothing is kept that a later page could consult.

That matters because the list is filled in pieces. onImagesLoaded hands its items to setItems and onMoreImagesLoaded hands its items to appendItems, both exactly as they arrive. Any Uri on a page still to come is therefore a miss today. Callers probably know about pictures from more places than this grid, such as a preview or a selection made earlier, so I don't think it is reasonable to expect them to know which page has been reached.

The need is a small memory of choices keyed by Uri. I keep a map from Uri to the flag the item should carry, write to it on every updateSelection call, and run each successful non-empty page through a helper before the adapter receives it. Uri has value equality, so a lookup in the map should match the same pictures as a search by Uri. Applying the flags before setItems or appendItems means the cells are bound with the right state the first time, with no extra redraw.

I considered remembering only the misses and discarding each one once its picture arrives. That is smaller in memory but fragile: setItems replaces the list, so if a first-page result is delivered twice, the second set of items would come in without the choice that the first set used up. Recording every call and keeping the entry avoids that, and it also covers a picture that was updated while loaded and then replaced by a fresh item. The cost is one map entry per picture that has been touched, which is small. Fetching further pages until the Uri turns up would be the other route, but that makes a selection call trigger loading, which is out of proportion.

One detail needs care. The branch sets the item to !checked, not to checked. Existing callers depend on that result, so I leave it alone and store the same negated value. I compute it once in a local and use it for both the map and the loaded item, so the two paths cannot drift apart.

Take picture A on a page that has not arrived, and a call updateSelection(A, false). At present position stays -1, nothing happens, and A is later appended with the flag it was built with. With the map, A is recorded as true, and when its page arrives the helper calls setSelected(true) on it before appendItems. Now take picture B at position 5 and a call updateSelection(B, true). At present B gets false and notifyItemChanged(5) runs. That still happens, and the map additionally holds false for B in case B is ever delivered again.

A later call for the same Uri overwrites the earlier entry, so the last choice wins even if several are made before the page arrives. A picture with no entry is skipped entirely, which keeps whatever flag its loader gave it. The lookup yields a Boolean, so absence is distinct from a recorded false. If some other code sets the flag on an item directly without going through updateSelection, a redelivered item would take the recorded value instead; I think taps end up in updateSelection, but that still has to be checked.

A test should call updateSelection for an unknown Uri, deliver a page containing it through onMoreImagesLoaded, and check the flag, then do the same through onImagesLoaded. It should also deliver the first page twice with fresh items and expect the flag both times, make two opposite calls before loading and expect the second, and confirm that an untouched item keeps a flag it arrived with.

@@ -29,7 +29,9 @@
 import com.baidu.baike.common.adapter.provider.ProviderAdapter;
 import com.baidu.baike.common.widget.recycleview.BKRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.AppLogger;
 
@@ -55,6 +57,12 @@
      * it.
      */
     private int mPage;
+
+    /**
+     * Selected flag last set through updateSelection for each Uri, loaded or not. Every page that
+     * arrives is matched against it; a Uri without an entry keeps the flag its item came with.
+     */
+    private final Map<Uri, Boolean> mSelectedFlags = new HashMap<>();
 
     /**
      * {@inheritDoc}
@@ -169,13 +177,34 @@
             }
         }
 
+        // Recorded even when the image is not in the list yet, so that the page holding it can
+        // pick the flag up when it arrives.
+        boolean selected = !checked;
+        mSelectedFlags.put(uri, selected);
+
         if (position != -1) {
             // Removing and re-inserting at the same index keeps order and size, and
             // notifyItemChanged redraws only that cell, where bindHolder reads the selected flag.
             MaterialItem newItem = list.remove(position);
-            newItem.setSelected(!checked);
+            newItem.setSelected(selected);
             list.add(position, newItem);
             mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 将已记录的选中状态应用到新加载的图片上。
+     *
+     * @param items 新加载的图片
+     */
+    private void applySelectedFlags(List<MaterialItem> items) {
+        for (MaterialItem item : items) {
+            // Entries stay in the map, because the same image can be delivered again as a new
+            // item when the first page is loaded once more.
+            Boolean selected = mSelectedFlags.get(item.getUri());
+            if (selected != null) {
+                item.setSelected(selected);
+            }
         }
     }
 
@@ -192,6 +221,9 @@
             // A successful but empty result shows the adapter's empty view; any other error code
             // shows its error view.
             if(items.size() > 0) {
+                // Flags go in before the adapter gets the items, so cells are bound correctly at
+                // once.
+                applySelectedFlags(items);
                 mAdapter.setItems(items, false);
             } else {
                 mAdapter.showEmpty();
@@ -213,6 +245,7 @@
         mRecyclerView.setHasMore(true);
         if (code == ErrorCode.SUCCESS) {
             if (items.size() > 0) {
+                applySelectedFlags(items);
                 mAdapter.appendItems(items);
             } else {
                 // An empty page ends paging, and mPage keeps that page's index: if pages 0 and 1
